Firelytics states the same session details separately for each SDK. The property name "interest", the session id and the text form of the user's interests are all spelled out once for analytics and again for Crashlytics, so a change to one side can easily miss the other and the two reports stop matching. Screen views also go straight to the analytics instance instead of through the object's own event function. Tidy this so each detail is stated in one place. Everything sent to either SDK, and every public function, must stay exactly as it is today.

The last part of updateUserSessionProperties has one job: to give both SDKs the same user id and the same interests. It does that in two let blocks that each go back to activeSession. The analytics block calls setUserProperty with "interest" and activeSession.user.interests.toString(), then setUserId with activeSession.sessionId. The Crashlytics block makes the mirrored pair of calls, with the same literal, the same toString expression and the same id read written out again.

Nothing is wrong with the values today, because both halves agree. The weakness is that they agree only by being typed identically. If someone renames the property or formats the interests differently in one block, the code still compiles and runs, and an analytics report and a crash report from one session quietly stop lining up. The header comment promises that both carry the same id and interests, so I want the structure to hold that promise.

I separate the two concerns mixed there. updateUserSessionProperties keeps its guard and turns the session into two plain strings, once each. A private function, applyUserSession, takes those strings and sets them on both SDKs. The property name becomes a private constant, INTEREST_KEY, used for the analytics user property and the Crashlytics custom key alike. Inside the new function I use apply rather than let, which drops the repeated it prefix.

Two local values in the existing function would also remove the repeated reads, and I considered stopping there. I prefer the small function because its signature makes the point: it never sees the session, so neither SDK block can derive its own version of a value. I do not go further and put a common interface over the two SDKs. Their method names differ, setUserProperty against setCustomKey, and an abstraction for two calls each would be longer than what it replaces.

The other repetition is in logScreenViewEvent, which calls firebaseAnalytics.logEvent directly although the object has its own logEvent that does precisely that with a name and a Bundle. Sending the screen view through logEvent leaves one function that hands events to analytics. The function stays public with the same name and parameters, and screen-logging code in Java calls it statically, so its JvmStatic annotation has to remain. I also give logEvent a short comment saying that screen views pass through it, since that is now something a maintainer should know before changing it.

Take a session whose sessionId is "s-42" and whose interests are a list of "math" and "physics". At present analytics receives the user property "interest" with "[math, physics]" and then the user id "s-42", while Crashlytics receives the user id "s-42" and then the custom key "interest" with "[math, physics]". In doing so the code builds that text twice and reads the id twice. With the new shape the text and the id are produced once, and the same four calls go out with the same arguments in the same order. Likewise logScreenViewEvent("Settings", "SettingsActivity") still produces one SCREEN_VIEW event whose Bundle holds those two strings under SCREEN_NAME and SCREEN_CLASS.

The edge cases are mild. A missing session still logs its error and returns before anything is set. Empty interests still become "[]" for both SDKs. The one shift is in timing: both values are now read before the first SDK call, where the interests used to be read again after analytics had been updated. For an ordinary model object that makes no difference, and if the collection did change in between, both SDKs would now get the same text. The new function takes a non-null sessionId, which should fit, since the id already goes to the Crashlytics setUserId, and that expects a non-null string.

The literal itself must not change. Analytics reports and crash filters probably depend on the name "interest", so the constant holds exactly that text, and its comment explains that the name is shared. I keep the constant private because no caller needs it. The header comment gets a small correction so that it describes the details being read once and set together.

A test should pin down what leaves the object, not how it is arranged. With both SDK instances mocked, one case passes a session and checks the four calls with their exact arguments, including that the interest text is equal on both sides. A second passes null and checks that neither mock is touched. A third logs a screen view and checks the event name and both Bundle entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps the FirebaseAnalytics and FirebaseCrashlytics instances held in CaltaZo's companion
  * object. Events and screen views go to analytics. Exceptions are written to logcat and
- * Crashlytics. Session details are set on both SDKs so their reports carry the same id and
- * interests.
+ * Crashlytics. Session details are read once and set together on both SDKs, so their reports
+ * carry the same id and interests.
  */
 package `in`.co.caltazo.caltazo.core.app
 
@@ -23,6 +23,14 @@
      */
     private val logTag = Firelytics::class.simpleName
 
+    /**
+     * Name under which the user's interests are stored, shared by both SDKs.
+     */
+    private const val INTEREST_KEY = "interest"
+
+    /**
+     * Sends an event to analytics. Screen views pass through here as well.
+     */
     fun logEvent(eventName: String, eventParameters: Bundle?) {
         firebaseAnalytics.logEvent(eventName, eventParameters)
     }
@@ -46,7 +54,7 @@
     fun logScreenViewEvent(screenName: String, screenClass: String) {
         // Uses Firebase's standard SCREEN_VIEW event with its SCREEN_NAME and SCREEN_CLASS
         // parameters.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+        logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         })
@@ -62,15 +70,26 @@
             Log.e(logTag, "updateUserSessionProperties: active session is null")
             return
         }
-        firebaseAnalytics.let {
-            // Both SDKs identify the user by sessionId, and interests are stored as the
-            // collection's toString text rather than as separate values.
-            it.setUserProperty("interest", activeSession.user.interests.toString())
-            it.setUserId(activeSession.sessionId)
+        // Both SDKs identify the user by sessionId, and interests are stored as the
+        // collection's toString text rather than as separate values.
+        applyUserSession(
+            sessionId = activeSession.sessionId,
+            interests = activeSession.user.interests.toString()
+        )
+    }
+
+    /**
+     * Sets the same user id and interests on both SDKs, so that analytics and crash reports from
+     * one session can be matched to each other.
+     */
+    private fun applyUserSession(sessionId: String, interests: String) {
+        firebaseAnalytics.apply {
+            setUserProperty(INTEREST_KEY, interests)
+            setUserId(sessionId)
         }
-        firebaseCrashlytics.let {
-            it.setUserId(activeSession.sessionId)
-            it.setCustomKey("interest", activeSession.user.interests.toString())
+        firebaseCrashlytics.apply {
+            setUserId(sessionId)
+            setCustomKey(INTEREST_KEY, interests)
         }
     }
 }
